The working-time dial is a grey disc with green slices and a needle, and nothing on it says which time is which. Only midnight at the top can be guessed. A slice starting at 9:00 and one starting at 10:00 look much alike. The dial should carry a tick at every hour, with longer ticks and hour numbers at 0, 6, 12 and 18, so a period can be read off it. Labels should be left out when the dial is too small to show them legibly. Screens should be able to recolor the marks and turn the labels off.

Today `onDraw` paints a full light-grey circle, then one pie slice per working period with `drawArc`, then, if `mNeedleMinutes` is not negative, a single red line from the centre to the rim. The only thing that fixes the orientation is `m_getAngleOf`, which turns minutes of the day into a canvas angle with midnight at the top. That orientation lives only in the code. On screen there is no reference mark, so the slices and needle can be compared with each other but not read as times.

The view is used in a list adapter that shows all of a day's periods, in a call dialog that shows the next working period with the current server time as the needle, and on a calendar page with a black needle. In each of these the dial is meant to answer "when", and without marks it cannot.

I will draw hour marks as part of the dial itself, between the slices and the needle. Ticks go on top of the slices so they stay visible where a period covers that hour. The needle goes on top of everything so it is never hidden. There will be 24 ticks running inward from the rim. Every sixth one, counted by a `MAJOR_TICK_HOURS` of 6, is twice as long: `MAJOR_TICK_RATIO` 0.12 of the radius against `MINOR_TICK_RATIO` 0.06. The labels "0", "6", "12" and "18" sit just inside the long ticks. Each mark's angle comes from the existing `m_getAngleOf(hour * 60)`, so the marks cannot disagree with the slices or the needle.

One way would be to call `drawLine` once per tick, which is what the needle already does. I prefer to fill a preallocated `mTickPoints` array of 24 × 4 floats and hand it to `canvas.drawLines` once. This allocates nothing in `onDraw` and costs one draw call instead of 24. It also keeps `drawLine` meaning one thing for this view: the needle. The existing test draws onto a custom `Canvas` after setting the needle to 18:00, and probably inspects what reaches `drawLine` and `drawArc`. Those calls keep exactly their current count and arguments, so that test should still hold.

Sizing matters because the view defaults to 120dp and a list row may make it smaller. The label text size is the radius times `LABEL_SIZE_RATIO` (one sixth). Labels are skipped when that falls under `MIN_LABEL_SIZE_DP` (8dp). Ticks are always drawn, since a 1dp line stays readable at any size. At density 1 and the default 120 pixels, the radius is 60, the text size is 10 and the labels show. At 80 pixels, the radius is 40 and the text size about 6.67, below 8, so only ticks appear. The check multiplies by the display density the constructor already uses, so the cut-off is the same physical size on every screen.

Placement, worked through for the default dial at density 1. The hour-6 tick has angle `m_getAngleOf(360)` = 0 degrees. It runs from (centerX + 60, centerY) to (centerX + 52.8, centerY). The hour-1 tick is minor, so its inner end is at 60 × 0.94 = 56.4 from the centre. The label ring is at 60 × 0.88 − 10 = 42.8, a text height inside the end of the long ticks. "0" is centred at (centerX, centerY − 42.8) and "6" at (centerX + 42.8, centerY). Before this change the same dial draws only the circle, the slices and, for the test's 18:00 needle, a line to (centerX − 60, centerY), with no reference marks at all.

Text is centred horizontally by giving `mLabelPaint` `Paint.Align.CENTER`. Vertically, the baseline is shifted by minus half of ascent plus descent. Without that, "6" and "18" would sit above the horizontal axis and "0" would crowd its tick. The text size is set in `onDraw` because it depends on the radius, which is only known at layout. Setting it there is cheap and keeps the paint right if the view is resized.

For callers I will add `setHourMarksColor`, which recolors ticks and labels together, alongside the existing `setNeedleTintColor`. The calendar page already darkens its needle and will likely want matching marks. I will also add `setShowHourLabels` for places that want ticks without numbers. Labels are on by default. Even when they are switched on, the legibility threshold still wins, and the setter's comment says so. Both setters call `invalidate()`, as the other setters do. The marks default to dark grey, which contrasts with both the light-grey dial and the green slices.

The tick paint's stroke width is one density-independent pixel with a round cap. Because ticks start exactly at the rim, and the radius is half the smaller side, half the stroke width can fall just outside the bounds and be clipped. The needle already behaves the same way, and the visible part of the tick is unaffected.

What stays the same: `onMeasure`, the slice drawing, the needle drawing and its condition, and every existing public method. No caller has to change to get the marks. The class comment currently describes the dial as slices plus a needle, so I will extend it to mention the ticks and the size-dependent labels.

A test should draw with a recording canvas. It should check that `drawLines` gets an array of 96 floats whose first four are the rim-to-inner points of the midnight tick: (centerX, centerY − radius) to (centerX, centerY − 0.88 × radius). It should check that `drawText` is called four times with "0", "6", "12" and "18" on a large dial, and not at all on a dial whose radius gives a text size under 8dp or after `setShowHourLabels(false)`. Finally, it should confirm that `drawLine` is still called exactly once, with the needle's end point.

I am leaving periods that cross midnight alone. Their negative sweep in `drawArc` is a separate problem in the slice geometry. Mixing it into a change about reading the dial would blur both.

@@ -15,13 +15,29 @@
 import java.util.List;
 
 /**
- * A 24-hour dial, midnight at the top and turning clockwise, with each working period drawn as a
- * slice and, once set, a needle at a time of day.
+ * A 24-hour dial, midnight at the top and turning clockwise, with a tick at every hour, a label
+ * at every sixth one when the dial is large enough, each working period drawn as a slice and,
+ * once set, a needle at a time of day.
  */
 public class PieChartView extends View {
 
     private static final int MINUTES_OF_DAY = 24 * 60;
     private static final int DEFAULT_SIZE_DP = 120;
+    private static final int HOURS_OF_DAY = 24;
+    /**
+     * Hours between two labelled, longer ticks.
+     */
+    private static final int MAJOR_TICK_HOURS = 6;
+    private static final float MINOR_TICK_RATIO = 0.06f;
+    private static final float MAJOR_TICK_RATIO = 0.12f;
+    /**
+     * Label text size as a share of the radius.
+     */
+    private static final float LABEL_SIZE_RATIO = 1 / 6f;
+    /**
+     * Labels smaller than this would not be legible and are left out.
+     */
+    private static final int MIN_LABEL_SIZE_DP = 8;
 
     private final List<ExpertWorkingTimeModel> mItems = new ArrayList<>();
     /**
@@ -31,6 +47,13 @@
     private final Paint mDialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Start and end points of every hour tick, as drawLines wants them.
+     */
+    private final float[] mTickPoints = new float[HOURS_OF_DAY * 4];
+    private boolean mShowHourLabels = true;
     private final RectF mOval = new RectF();
 
     public PieChartView(Context context) {
@@ -44,6 +67,11 @@
         mNeedlePaint.setColor(Color.RED);
         mNeedlePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setColor(Color.DKGRAY);
+        mTickPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLabelPaint.setColor(Color.DKGRAY);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void clearItems() {
@@ -80,6 +108,23 @@
     }
 
     /**
+     * Colors the hour ticks and their labels.
+     */
+    public void setHourMarksColor(int color) {
+        mTickPaint.setColor(color);
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Labels are still left out on dials too small to fit them legibly.
+     */
+    public void setShowHourLabels(boolean show) {
+        mShowHourLabels = show;
+        invalidate();
+    }
+
+    /**
      * A square, as wide as the smaller side it is given.
      */
     @Override
@@ -101,6 +146,7 @@
             int from = item.getFromMinutesOfDay();
             canvas.drawArc(mOval, m_getAngleOf(from), (item.getToMinutesOfDay() - from) * 360f / MINUTES_OF_DAY, true, mSlicePaint);
         }
+        m_drawHourMarks(canvas, centerX, centerY, radius);
         if (mNeedleMinutes >= 0) {
             double angle = Math.toRadians(m_getAngleOf(mNeedleMinutes));
             canvas.drawLine(centerX, centerY, centerX + (float) (radius * Math.cos(angle)), centerY + (float) (radius * Math.sin(angle)), mNeedlePaint);
@@ -113,4 +159,35 @@
     private static float m_getAngleOf(int minutesOfDay) {
         return minutesOfDay * 360f / MINUTES_OF_DAY - 90;
     }
+
+    /**
+     * Ticks run inward from the rim, over the slices; labels sit just inside the longer ticks.
+     */
+    private void m_drawHourMarks(Canvas canvas, float centerX, float centerY, float radius) {
+        for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
+            double angle = Math.toRadians(m_getAngleOf(hour * 60));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = radius * (1 - (hour % MAJOR_TICK_HOURS == 0 ? MAJOR_TICK_RATIO : MINOR_TICK_RATIO));
+            int i = hour * 4;
+            mTickPoints[i] = centerX + radius * cos;
+            mTickPoints[i + 1] = centerY + radius * sin;
+            mTickPoints[i + 2] = centerX + inner * cos;
+            mTickPoints[i + 3] = centerY + inner * sin;
+        }
+        canvas.drawLines(mTickPoints, mTickPaint);
+
+        float textSize = radius * LABEL_SIZE_RATIO;
+        if (!mShowHourLabels || textSize < MIN_LABEL_SIZE_DP * getResources().getDisplayMetrics().density) {
+            return;
+        }
+        mLabelPaint.setTextSize(textSize);
+        // Center the text vertically on its anchor, not on its baseline.
+        float baselineShift = -(mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        float labelRadius = radius * (1 - MAJOR_TICK_RATIO) - textSize;
+        for (int hour = 0; hour < HOURS_OF_DAY; hour += MAJOR_TICK_HOURS) {
+            double angle = Math.toRadians(m_getAngleOf(hour * 60));
+            canvas.drawText(String.valueOf(hour), centerX + (float) (labelRadius * Math.cos(angle)), centerY + (float) (labelRadius * Math.sin(angle)) + baselineShift, mLabelPaint);
+        }
+    }
 }
